The data-trading price table breaks as soon as the market has more than four price levels. The first four rows accept any value type for price and volume, but the merged "remaining prices" row casts the price to a String and the volume to an Integer. When the parsed reply holds a number for the price, or a count that is not an Integer, the cast throws on the UI thread while the table is half drawn.

The merged row should accept the same values the individual rows accept, and show the correct price range and total volume. Every existing output should stay as it is.

showOnSaleList draws the price table from a list of maps. Each map carries KEY_PRICE and KEY_NUM_OF_RECORDS. For the first four entries it reads both values with toString, so an Integer, a Long, a Double or a String all work there. From the fifth entry on, it walks the rest of the list to build one merged row. In that loop it takes the first price as `(String) object.get(KEY_PRICE)` and the last as `" - " + (String) object.get(KEY_PRICE)`. It reads every count as `(Integer) object.get(KEY_NUM_OF_RECORDS)` and unboxes it into an int sum.

Those casts do not match how the same method treats the same keys a few lines earlier. The existing comment even says the casts require the merged entries to hold a String price and an Integer count. The maps come from JsonUtil.toJavaObject over the server reply. A JSON number there probably becomes a boxed number, and a JSON string stays a String. A price sent as a number, or a count that comes out as a Long or a Double, makes the cast throw ClassCastException.

That throw happens in the worst place. showOnSaleList runs from SaleDataUpdateRunnable, which postUiUpdate hands to runOnUiThread. Nothing on that path catches the exception, so it probably takes the app down. By that point the first four rows have already been added to priceTable. The bug only shows once there are five or more price levels, so a short test list passes while a busy market fails.

Here is a concrete case: six entries whose prices are the numbers 10 to 15 and whose counts are the numbers 1 to 6. The rows for 10 to 13 render. At index 4 the cast `(String)` on the boxed 14 throws, and the merged row is never drawn. If the prices are strings but the counts are Longs, the failure moves to the `(Integer)` cast on the first merged count. With the fix, both inputs give "$14 - 15" with a volume of 11, which the existing comment already describes as the intended result.

The fix is to read the merged entries the same way the individual rows do. The price goes through toString for both the start and the end of the range. A price of 14 therefore prints as "14" whether it arrived as a number or a string. A Double price prints the same way in a merged row as in a single row, so the two kinds of row agree.

The count needs a little more than toString because it has to be summed. I want a small static helper that takes the raw value. For a Number it returns the longValue. For anything else it trims the toString and parses it as a double, truncating to a whole count. The double parse makes "5" and "5.0" behave alike. A null or non-numeric count adds nothing to the sum rather than aborting the table.

I chose that last rule on purpose. Crashing the whole screen over one malformed volume is worse than showing a total that leaves it out. A single row still shows whatever text the server sent for its count, so nothing in the single-row path changes.

I am also widening the running sum from int to long. Counts that really are Longs then do not get squeezed through an int. I render the total with String.valueOf instead of concatenating it with an empty string. For every value the old code could handle, the text shown is the same digits.

The method also repeats the same block three times: once for each individual row, once for the merged row, and once for the hyphen placeholder. Each copy inflates a price cell, adds it to priceTable when the table is still bound, sets the two texts and picks the stripe colours. The merged-row fix touches one of those copies. I would rather fold all three into one private helper that takes the price text, the volume text and whether the row is tinted. The three callers then cannot drift apart again.

The helper keeps the current order of work. It inflates the cell, adds it only if priceTable is non-null, then looks up the two TextViews and sets text and background. The tinted colours stay rgb(242, 248, 254) for the price and rgb(245, 245, 245) for the volume, and white is used otherwise. The tint decision stays with each caller. Individual rows pass `i % 2 == 0`. The merged row passes the same expression, which is always true because i is 4 at that point, as the existing comment notes. The placeholder passes true, matching the tinted colours it sets today. I considered inlining the fixed tint for the merged row, but keeping the index expression preserves the current behaviour if maxRow ever changes.

Several things stay as they are. The early `priceTable.removeAllViews()` and the tradeBoard check are untouched. The break that ends the outer loop after the merged row is untouched. The hyphen placeholder for a null or empty list still shows the hyphen string in both columns, now through the helper. The signature of showOnSaleList is unchanged, so SaleDataUpdateRunnable keeps calling it with the same list. A null price at either end of the merged range, which the `(String)` cast lets through today, will fail there just as it does in a single row, because toString is used in both. I am not widening that into a general null guard, since that would change what the individual rows do today.

The comments need care. The comment above the individual rows should absorb the striping note, since the colours now live in the helper. The comment about the casts in the merged loop becomes false and has to say how the entries are read now. The method's doc comment should mention that prices and counts may be strings or numbers in both kinds of row. I will also document the helper's rule that null or non-numeric counts add zero.

A test should cover several cases. Six entries with numeric prices and numeric counts should give five cells: the last reads "$14 - 15" and "11" and uses the tinted colours. The same input with string prices and Long counts should give identical texts. Five entries should give a merged row with no " - " suffix, because the only remaining entry is both start and end. A count of "3" or 3.0 should add three, and a count of "n/a" should add nothing. An empty list should still yield the single hyphen row. Those cases cover each path through the rendering: plain rows, the merged range, the one-entry merge, and the placeholder.

@@ -121,7 +121,8 @@
     
 	/**
 	 * Redraws the price table. The first four entries get a row each, and everything from the
-	 * fifth on is merged into one range row with the summed volume.
+	 * fifth on is merged into one range row with the summed volume. Prices and counts may arrive
+	 * as strings or numbers in both kinds of row.
 	 */
 	void showOnSaleList(ArrayList<HashMap<String, Object>> array) {
 		String priceStart = "";
@@ -137,35 +138,16 @@
 		if(tradeBoard!=null){
 			tradeBoard.setVisibility(View.VISIBLE);
 			if (array != null && array.size() > 0) {
-				int mergeAmount = 0;
+				long mergeAmount = 0;
 				for (int i = 0; i < array.size(); i++) {
 					if (i < maxRow) {
 						HashMap<String, Object> object = array.get(i);
 						// Individual rows use toString, so the price and count may be of any type
-						// here.
+						// here. Rows are striped by index: even rows get the tinted colours and
+						// odd rows white.
 						String price = object.get(KEY_PRICE).toString();
 						String numOfRecords = object.get(KEY_NUM_OF_RECORDS).toString();
-						LinearLayout priceCell = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_trade_data_2cm_price_cell, null);
-						if(priceTable!=null){
-							priceTable.addView(priceCell);
-						}
-						TextView dataPriceText = (TextView) priceCell.findViewById(R.id.textView_dataPrice);
-						TextView dataVolumnAwaitText = (TextView) priceCell.findViewById(R.id.textView_dataVolumnAwait);
-						dataPriceText.setText("$" + price);
-						dataVolumnAwaitText.setText(numOfRecords);
-						
-				        // Rows are striped by index: even rows get the tinted colours and odd rows
-				        // white.
-				        if (i % 2 == 0) {
-				            dataPriceText.setBackgroundColor(Color.rgb(242, 248, 254));
-				        	dataVolumnAwaitText.setBackgroundColor(Color.rgb(245, 245, 245));
-
-				        } else {
-				        	dataPriceText.setBackgroundColor(Color.rgb(255, 255, 255));
-				        	dataVolumnAwaitText.setBackgroundColor(Color.rgb(255, 255, 255));
-				        	
-				        }
-				        
+						addPriceRow("$" + price, numOfRecords, i % 2 == 0);
 					}else{
 						// the remaining prices are merged into one range row with the summed volume
 						priceEnd = "";
@@ -177,35 +159,18 @@
 						for (int j = i; j < array.size(); j++) {
 							HashMap<String, Object> object = array.get(j);
 							if(j==i){
-								// These casts require the merged entries to hold the price as a
-								// String and the count as an Integer, unlike the toString calls
-								// used for individual rows.
-								priceStart = (String) object.get(KEY_PRICE);
-							}											
+								// Merged entries are read like individual rows: the price through
+								// toString and the count through countOf, so numbers and numeric
+								// strings are both accepted.
+								priceStart = object.get(KEY_PRICE).toString();
+							}
 							else if (j == array.size()-1) {
-									priceEnd = " - " + (String) object.get(KEY_PRICE);
-								}
-								Integer numOfRecords = (Integer) object.get(KEY_NUM_OF_RECORDS);
-								
-								mergeAmount = mergeAmount + (int)numOfRecords; 
+								priceEnd = " - " + object.get(KEY_PRICE).toString();
 							}
-						LinearLayout priceCell = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_trade_data_2cm_price_cell, null);
-						if(priceTable!=null){
-							priceTable.addView(priceCell);
+							mergeAmount = mergeAmount + countOf(object.get(KEY_NUM_OF_RECORDS));
 						}
-						TextView dataPriceText = (TextView) priceCell.findViewById(R.id.textView_dataPrice);
-						TextView dataVolumnAwaitText = (TextView) priceCell.findViewById(R.id.textView_dataVolumnAwait);
-				        dataPriceText.setText("$" + priceStart + priceEnd);
-				        dataVolumnAwaitText.setText(""+mergeAmount);
-
-				        // i is always 4 here, so the merged row always gets the even-row tint.
-				        if (i % 2 == 0) {
-				            dataPriceText.setBackgroundColor(Color.rgb(242, 248, 254));
-				        	dataVolumnAwaitText.setBackgroundColor(Color.rgb(245, 245, 245));				        	
-				        } else {
-				        	dataPriceText.setBackgroundColor(Color.rgb(255, 255, 255));
-				        	dataVolumnAwaitText.setBackgroundColor(Color.rgb(255, 255, 255));
-				        }
+						// i is always 4 here, so the merged row always gets the even-row tint.
+						addPriceRow("$" + priceStart + priceEnd, String.valueOf(mergeAmount), i % 2 == 0);
 						// The merged row already covers the rest of the list, so the outer loop
 						// stops.
 						break;
@@ -215,17 +180,7 @@
 				// A null or empty list shows one placeholder row with a hyphen in both columns.
 				priceStart = getResources().getString(R.string.hyphen);
 				priceEnd = getResources().getString(R.string.hyphen);
-				LinearLayout priceCell = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_trade_data_2cm_price_cell, null);
-				if(priceTable!=null){
-					priceTable.addView(priceCell);
-				}
-				TextView dataPriceText = (TextView) priceCell.findViewById(R.id.textView_dataPrice);
-				TextView dataVolumnAwaitText = (TextView) priceCell.findViewById(R.id.textView_dataVolumnAwait);
-		        dataPriceText.setText(priceStart);
-		        dataVolumnAwaitText.setText(priceEnd);
-
-		        dataPriceText.setBackgroundColor(Color.rgb(242, 248, 254));
-		    	dataVolumnAwaitText.setBackgroundColor(Color.rgb(245, 245, 245));	
+				addPriceRow(priceStart, priceEnd, true);
 		        
 			}
 		}
@@ -238,6 +193,46 @@
 		if(activity!=null){
 			activity.runOnUiThread(new SaleDataUpdateRunnable(this, object)); 
 		}
+	}
+	
+	/**
+	 * Inflates one price cell, appends it to the table when the table is still bound, and fills in
+	 * both columns. Tinted rows use the even-row colours and the others are white.
+	 */
+	private void addPriceRow(String priceText, String volumeText, boolean tinted) {
+		LinearLayout priceCell = (LinearLayout) LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.fragment_service_trade_data_2cm_price_cell, null);
+		if(priceTable!=null){
+			priceTable.addView(priceCell);
+		}
+		TextView dataPriceText = (TextView) priceCell.findViewById(R.id.textView_dataPrice);
+		TextView dataVolumnAwaitText = (TextView) priceCell.findViewById(R.id.textView_dataVolumnAwait);
+		dataPriceText.setText(priceText);
+		dataVolumnAwaitText.setText(volumeText);
+		if (tinted) {
+			dataPriceText.setBackgroundColor(Color.rgb(242, 248, 254));
+			dataVolumnAwaitText.setBackgroundColor(Color.rgb(245, 245, 245));
+		} else {
+			dataPriceText.setBackgroundColor(Color.rgb(255, 255, 255));
+			dataVolumnAwaitText.setBackgroundColor(Color.rgb(255, 255, 255));
+		}
+	}
+
+	/**
+	 * Reads a record count for the merged row. Numbers of any boxed type and numeric strings are
+	 * accepted and truncated to a whole count; a null or non-numeric value adds nothing.
+	 */
+	private static long countOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return (long) Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// a count that is not a number adds nothing to the merged volume
+			}
+		}
+		return 0;
 	}
 	
 	public static boolean shouldShowIntroAlert() {
